For endorsement queries (type "10"), the detail query reports the wrong holder. Each detail gets the account's endorser list attached, but the holder account and previous holder name still come from the reply record. After a note has been endorsed along a chain, the result names the original party as holder. The newest endorsement in the list shows otherwise.

Endorsement details should report the holder as the newest endorsement leaves it. Callers that read the holder fields need the current holder, not the first one. Other transaction types, and accounts with no endorsers, should stay as they are.

Today `doBiz` fills `Detail` from one `NoteRely` record per bill. The applicant fields and the holder fields both come from that record. `setHolderAccNo` and `setApplicantAcNo` both get `noteRely.getNumber()`, and `setPreHolderName` gets `noteRely.getName()`. For type "10" the method then fetches the account's endorsers from `NotEnordoserRepository` and turns each one into a `NoteSidesInfo`. Each entry has an initiator account and name, an opponent account and name, and its zero-based position in `Resv1`. That list goes onto the detail, but nothing else reads it. The endorsement chain is reported next to holder fields that ignore it.

That is the gap. An endorsement moves the note from the initiator to the opponent. After a chain of endorsements, the current holder is the opponent of the last one. The previous holder is that endorsement's initiator. Consumers of the detail now get a holder account equal to the applicant's number whether or not the note has changed hands. The response contradicts itself: the sides list says the note went on to someone else, and the holder field says it never left.

I read the endorser list as being in endorsement order. The code numbers the entries with `Resv1` as "0", "1", "2" and so on in iteration order, which only makes sense if that order is the chain order. So the last element is the newest endorsement. The repository probably returns them in insertion order, and that should be checked. The existing numbering already relies on the same assumption, though.

The fix belongs inside the existing type "10" branch, right after `setNoteSidesInfo`. That is the only place where the endorser list is known to be non-empty, because the branch is already guarded by the null and size check. I put the logic in a small private method, `applyLatestEndorsement`. It takes the detail and the list, picks the last entry, and sets `setHolderAccNo` from its `getOppaccno()` and `setPreHolderName` from its `getName()`. I considered building the holder values inside the loop that already walks the endorsers, by overwriting on every pass. That would work, but it hides the intent in a loop whose job is building side entries. Picking the last element states the rule directly. The loop stays as it is, so `Resv1` numbering and the side entries keep their current values.

Only those two fields change. `setHolderBankName` stays on `noteRely.getCreator()`, because the endorser record carries no bank name I could use. The applicant fields also stay: the applicant does not change with endorsement. If the newest endorsement has a blank opponent account or a blank initiator name, I keep the reply record's value rather than wipe a populated field with nothing. A blank check with `trim().length() > 0` covers both null and whitespace.

Ordering against `DeatilUtil.reloadData` matters. The comment there says it only writes draft, currency, date and party-bank fields. So it would not touch the holder account or previous holder name either way. Still, the override runs after it inside the type "10" block, so whatever reloadData does, the endorsement wins. The comment about the applicant and holder fields becomes false for type "10" with endorsers, so I extend it to say those two holder fields are replaced later. The header comment of the class and the Javadoc of `doBiz` both describe what type "10" adds, and they get the same note.

Here is an example. Take type "10", a reply record with number "111" and name "Alpha", and two endorsers for the account. The first has number "111", name "Alpha", oppaccno "222", oppname "Beta". The second has number "222", name "Beta", oppaccno "333", oppname "Gamma". Today the detail has holderAccNo "111" and preHolderName "Alpha", and two side entries with Resv1 "0" and "1". With the new method the side entries are the same, but holderAccNo is "333" and preHolderName is "Beta". For the same account with type "02", nothing changes: holderAccNo "111", preHolderName "Alpha", status CS01 and TF0302, as the status branch sets. For type "10" with no endorsers, the null-or-empty guard skips the whole block, and the reply record values stay.

A known limitation stays: the endorser query is by account, not by bill. Every detail in one type "10" call gets the same chain, and so the same holder override. That matches how the side list is already attached. Narrowing the chain per bill would need a bill field on `NoteEndorserInfo` that I do not rely on here. The new behaviour is at least consistent with the list the caller receives on the same detail.

Callers that register this class, through the metadata list and through `NoteDetailPretreat` naming it as the reply handler, see no signature change. `doBiz` keeps its parameters and return type. The only observable difference is the two holder fields on type "10" details with a non-empty endorser list.

A test should pin down four things. First, the type "10" case with two endorsers gives holderAccNo equal to the last entry's oppaccno and preHolderName equal to its name, while holderBankName and the applicant fields still equal the reply record values. Second, a single endorser gives that endorser's values. Third, a blank oppaccno on the last endorser leaves holderAccNo at the reply record number. Fourth, types "02" and "03" produce the same holder fields as before, and type "10" without endorsers produces no side list and unchanged holders.

@@ -3,7 +3,8 @@
  * the matching payable note record. doBiz lists the account's reply records for the requested
  * transaction type and looks up payable info by bill number. It then fills a Detail from both and
  * derives note and circulation status codes from the type. For type "10" it also attaches the
- * account's endorser list. NoteDetailPretreat names this class as its reply handler.
+ * account's endorser list and takes the holder account and previous holder name from the newest
+ * endorsement in that list. NoteDetailPretreat names this class as its reply handler.
  */
 package kd.ebg.note.banks.simulator.service.note.detail;
 
@@ -57,7 +58,8 @@
     /**
      * Records with no payable info for their bill number are skipped, so the response can hold
      * fewer details than reply records. An empty repository result gives an empty list, and only
-     * the first payable info found for a bill is used.
+     * the first payable info found for a bill is used. For type "10" with endorsers, the holder
+     * account and previous holder name follow the last endorser in the list, not the reply record.
      */
     @Override
     public EBBankDetailResponse doBiz(BankNoteDetailRequest request) {
@@ -78,7 +80,8 @@
             detail.setEndNo(noteRely.getEndno());
             detail.setBankRefKey(noteRely.getBankrefkey());
             // Applicant and holder fields are both filled from the reply record's number, name and
-            // creator values.
+            // creator values. For type "10" the holder account and previous holder name are later
+            // replaced from the newest endorsement when the account has endorsers.
             detail.setApplicantAcNo(noteRely.getNumber());
             detail.setApplicantAcName(noteRely.getName());
             detail.setApplicantBankName(noteRely.getCreator());
@@ -125,6 +128,8 @@
                         i++;
                     }
                     detail.setNoteSidesInfo(noteSidesInfos);
+                    // The newest endorsement decides who holds the note now.
+                    applyLatestEndorsement(detail, noteEndorserInfos);
                 }
             }
 
@@ -132,4 +137,22 @@
         }
         return new EBBankDetailResponse(details);
     }
+
+    /**
+     * Moves the holder fields of an endorsed note onto the newest endorsement. The endorser list is
+     * taken to be in endorsement order, as its Resv1 numbering assumes, so the last entry names the
+     * party that endorsed the note away (the previous holder) and the party that received it (the
+     * current holder). Blank values leave the reply record's fields as they are.
+     */
+    private void applyLatestEndorsement(Detail detail, List<NoteEndorserInfo> noteEndorserInfos) {
+        NoteEndorserInfo latest = noteEndorserInfos.get(noteEndorserInfos.size() - 1);
+        String holderAccNo = latest.getOppaccno();
+        if (holderAccNo != null && holderAccNo.trim().length() > 0) {
+            detail.setHolderAccNo(holderAccNo);
+        }
+        String preHolderName = latest.getName();
+        if (preHolderName != null && preHolderName.trim().length() > 0) {
+            detail.setPreHolderName(preHolderName);
+        }
+    }
 }
